The lifecycle monitor can say which activity is resumed right now, but not whether the application as a whole is in the foreground. During normal navigation the resumed activity is briefly null between one activity's pause and the next one's resume, so it is a poor foreground signal. Code such as the player manager needs to know whether the user can still see the app, for example to stop playback when the app goes to the background. A screen rotation must not count as leaving the foreground. Only FragmentActivity screens are considered, as elsewhere in the monitor.

Today the monitor forwards each FragmentActivity callback to its listeners and keeps a weak reference to the activity resumed last. That reference is set in onActivityResumed and cleared in onActivityPaused when the paused activity is the tracked one. It answers "which screen has focus", not "is the app visible". When activity A opens activity B, A is paused first and B is resumed afterwards, so for a short moment getResumedActivity() returns null although the app never left the screen. A caller that used that null as "in background" would react wrongly on every navigation step.

The usual foreground signal is the number of started activities: onActivityStarted and onActivityStopped bracket the visible part of an activity's life, and the platform starts the next activity before it stops the previous one. I want the monitor to keep that count for the activities it already watches and offer a boolean query, isInForeground(). The singleton already receives exactly these callbacks, so keeping the count here is cheaper and more reliable than having each listener, such as the one registered by the player manager, count for itself.

Counting alone has one known gap: a configuration change. On rotation the old instance is stopped and destroyed before the new instance is created and started, so the count drops to zero for a moment. Activity.isChangingConfigurations() tells me, during onActivityStopped, that the stop is part of a recreation. I keep a flag stoppedForConfigurationChange set from that call on each stop and cleared on each start, and the query returns true when the count is above zero or the flag is set. I prefer this to a delayed check with a handler, which would need a timeout and would make the answer depend on timing.

I update the count and the flag before the listener loops, the same way resumed is set before listeners run in onActivityResumed. A listener that asks isInForeground() from onActivityStarted then already sees true, and one asking from onActivityStopped sees the state after the stop. The decrement is guarded so the count never goes below zero: if register() is called while an activity is already started, its stop arrives without a matching start, and a negative count would make the app look backgrounded while something is visible. Re-registering does not reset the count; the platform keeps delivering callbacks for the same activities, so the existing count stays valid.

As with everything else in the monitor, activities that are not FragmentActivity are neither counted nor reported, and the new comments say so. An app mixing plain activities would see false while only such an activity is visible; that matches the monitor's stated scope rather than being a new inconsistency.

Two examples. With a single screen started, startedCount is 1, so isInForeground() gives true; pressing Home stops it with isChangingConfigurations() false, the count becomes 0 and the flag false, so it gives false. On rotation, the stop leaves the count at 0 but sets the flag, so the answer stays true; the new instance's start makes the count 1 and clears the flag, still true. Navigating from A to B starts B first (count 2) and then stops A (count 1), so the answer never flips. Before this change none of these questions could be asked at all, and getResumedActivity() went to null in the middle of the A to B transition.

Nothing existing changes behaviour: listener order, the forwarding conditions, register() and getResumedActivity() stay as they are, and the listener interface gets no new method, so implementers elsewhere are unaffected. The only new public surface is the boolean query. All state is touched on the main thread where these callbacks arrive, so plain fields suffice, as they do for resumed.

A test should drive the callbacks directly with FragmentActivity doubles: start then stop gives true then false; start, stop with isChangingConfigurations() true, then start of a new instance stays true throughout; two overlapping activities stay true until both have stopped; a stop without a prior start leaves the answer false and a later start yields true; and a plain Activity leaves the answer unchanged.

@@ -37,6 +37,17 @@
      */
     private WeakReference<FragmentActivity> resumed;
 
+    /**
+     * Number of FragmentActivity instances between onActivityStarted and onActivityStopped.
+     */
+    private int startedCount;
+
+    /**
+     * Whether the activity stopped last was stopped for a configuration change, so a new instance
+     * is about to start and the application has not really left the foreground.
+     */
+    private boolean stoppedForConfigurationChange;
+
     private Application application;
 
     public static ActivityLifecycleMonitor getInstance() {
@@ -71,6 +82,15 @@
         return resumed == null ? null : resumed.get();
     }
 
+    /**
+     * True while at least one FragmentActivity is started, or while one is being recreated for a
+     * configuration change. Activities that are not FragmentActivity are not counted. Unlike
+     * getResumedActivity(), this stays true while moving from one activity to the next.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0 || stoppedForConfigurationChange;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity instanceof FragmentActivity) {
@@ -83,6 +103,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (activity instanceof FragmentActivity) {
+            // Counted before listeners run, so isInForeground() is already true for them.
+            startedCount++;
+            stoppedForConfigurationChange = false;
             for (ActivityLifecycleListener l : listeners) {
                 l.onActivityStarted((FragmentActivity) activity);
             }
@@ -118,6 +141,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (activity instanceof FragmentActivity) {
+            // Counted before listeners run. Never below zero, in case a stop arrives for an
+            // activity started before register() was called.
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            stoppedForConfigurationChange = activity.isChangingConfigurations();
             for (ActivityLifecycleListener l : listeners) {
                 l.onActivityStopped((FragmentActivity) activity);
             }
